When the camera screen is recreated, for example after a theme or language change, it discards the camera view the system has just restored and starts another, losing its state and doing the setup twice. Keep the restored view, with orientation reports still reaching it.

The creation code always builds a new CameraFragment and commits a replace into R.id.fragmentContainer, whether the activity is opening for the first time or being recreated. On recreation the fragment manager already holds the CameraFragment rebuilt from saved state, so the replace throws it away along with whatever it had restored. The camera setup probably starts once for the doomed fragment and again for its successor.

Testing the saved-state bundle for null would avoid the second fragment, but the orientation listener needs an actual fragment reference, so I would still have to look one up. I therefore ask the fragment manager what sits in the container and decide from that. An instanceof test is safer than a bare cast: if the container is empty or holds something else, the code falls back to the replace it does today. The lookup has to come after the activity's own state restoration, which holds at this point in creation.

On a first launch findFragmentById gives null, so a new CameraFragment is created and committed exactly as now. On recreation with a restored fragment A, the present lines create B, tie the listener to B and replace A; the new lines keep A, commit nothing and tie the listener to A. Skipping the lookup for the listener would be the easy mistake, since it would then report to a fragment that is never on screen.

The listener is now built after the commit call rather than before it. That is harmless, because commit only schedules the transaction and the field is still assigned within creation, ahead of the first resume. The comment there and the class description both need to say this. CameraLauncher starts the screen with a plain intent and is unaffected. A test should recreate the activity and check that the container's fragment keeps its saved state and that only one CameraFragment exists. It still has to be checked that CameraFragment sets itself up fully when restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera screen: on creation it fixes the requested orientation, lays out edge to edge
- * and places a new CameraFragment in the container, creating an orientation listener tied to that
+ * and places a CameraFragment in the container, or keeps the one restored from saved state when the
+ * screen is recreated, creating an orientation listener tied to that
  * same fragment. The listener is switched on in onResume and off in onPause, so it reports only
  * while the screen is in the foreground. Each resume may also request a pop-up ad.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,15 +35,22 @@
         setRequestedOrientation(1);
         setContentView(R.layout.activity_camera);
         StatusBarUtils.applyToActivity(this);
-        CameraFragment cameraFragment = new CameraFragment();
-        // Built here, before the fragment is committed, so the field is already set when onResume
-        // first enables the listener.
-        this.orientationListener = new CameraOrientationListener(this, cameraFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, cameraFragment, null);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        CameraFragment cameraFragment;
+        if (restored instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) restored;
+        } else {
+            cameraFragment = new CameraFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragmentContainer, cameraFragment, null);
+            transaction.commit();
+        }
+        // Built here, for the fragment kept or placed above, so the field is already set when
+        // onResume first enables the listener.
+        this.orientationListener = new CameraOrientationListener(this, cameraFragment);
     }
 
     @Override
